The load-more part of the pull-to-refresh list test stops too early. It checks that a footer tap during a refresh does nothing, and that a second tap is ignored while a load is pending. It never checks that onLoad actually ends a load so the footer can load again, and it never looks at the case where load-more is switched off. Those are the states a screen relies on when it pages through results, so a regression there would pass unnoticed. Please cover both, without repeating the long setup in every test.

The only test today, pullRefreshesAndFooterLoadsMore, builds an activity and inflates R.layout.listview_not. It takes the DragListView from R.id.cainilv, gives it a two-item ArrayAdapter, calls setPullLoadEnable(true) and installs a listener that bumps the refreshes and loads fields. After that it works through a fixed sequence. It ends with onLoad after the refresh, one footer tap that counts as a load, and a second tap that is ignored, so loads is 1. The header comment says only one load is allowed "until the next onLoad", but no test ever calls that next onLoad. The release half of the load cycle is unpinned.

Where it matters is plain. A list that pages through results calls onLoad when a page arrives and expects the next footer tap to ask for another page. Suppose onLoad cleared the refreshing state but not the loading state. The existing test would still pass, because it never taps the footer after a load has finished. The list would then be stuck after its first page.

The second gap is the option itself. setPullLoadEnable is called with true and never with false. A test that builds the list with load-more off and taps the footer should see loads stay at 0. If the footer is hidden or dropped when the option is off, the last adapter position is probably an ordinary row. Clicking it does nothing to the listener, so the assertion holds either way. If the footer stays in place but ignores the flag, the test catches that, which is the point.

Both new cases need the same setup as the existing one: the activity, layout, adapter, load flag and counting listener. Copying those fifteen-odd lines twice more would bury what each test checks. I move them into an instance helper, newList(boolean pullLoad), that returns the configured list. It has to be an instance method, not static, because the anonymous DragListViewListener increments the refreshes and loads fields of the running test. The existing test then starts from newList(true), and nothing else it does changes. It still grabs the header from adapter position 0 and checks the first child's height after onLoad.

The footer tap, list.getAdapter().getView(list.getCount() - 1, null, list).performClick(), appears three times already and would appear several more times. I put it in a static tapFooter helper next to touch, with the comment that the last adapter position is taken as the footer. The existing calls switch to it. Their order and the assertions between them stay as they are, so no check is loosened.

The new load-cycle test taps the footer twice and expects 1, which is the same guarantee as before but without a refresh first. It then calls onLoad and taps again, expecting 2. A further tap must still leave 2, showing the one-at-a-time rule comes back after the release. With the current lines the sequence tap, tap, onLoad, tap, tap is never exercised at all. Under the new test the counts go 1, 1, then 2 after the third tap, and 2 after the fourth. If onLoad failed to clear the pending load, the third tap would leave loads at 1 and the "load again" assertion would fail.

The disabled case is short: newList(false), two taps, loads must be 0. I tap twice so that a stray first tap cannot hide behind the pending-load guard. If the first tap wrongly loaded, the guard would swallow the second and the count would read 1. The assertion for 0 still catches it. The test does not call onLoad, since the question is only whether a load ever starts.

I considered a second pull-to-refresh after onLoad as well. The header comment's promise is about loads, though, and the refresh path already has its short-pull and long-pull checks. I also left refreshes unasserted in the new tests. Nothing in them pulls the list, and asserting it would claim more about the listener wiring than these tests are about.

The class comment has to follow. It now describes the sequence of one test. It should also say that onLoad lets the footer load again and that the footer does nothing while load-more is switched off. The imports stay the same: Activity, Robolectric and ArrayAdapter are still used, now inside the helper. The test method no longer needs its own activity local.

@@ -2,7 +2,8 @@
  * Exercises DragListView's pull-to-refresh and load-more by feeding raw touch events and footer
  * clicks, counting the listener calls in two fields. The order matters: a refresh blocks loading
  * until onLoad, which also collapses the header, and after that only one load is allowed until the
- * next onLoad.
+ * next onLoad, which lets the footer load again. With load-more switched off the footer never
+ * loads.
  */
 package com.velrizo.orderingsystem;
 
@@ -37,13 +38,20 @@
         list.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    @Test
-    public void pullRefreshesAndFooterLoadsMore() {
+    private static void tapFooter(DragListView list) {
+        // The last adapter position is taken as the footer.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Inflates the list with two items and a listener that counts into this test's fields.
+     */
+    private DragListView newList(boolean pullLoad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.listview_not);
         DragListView list = activity.findViewById(R.id.cainilv);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(pullLoad);
         list.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
@@ -55,6 +63,12 @@
                 loads++;
             }
         }, 7);
+        return list;
+    }
+
+    @Test
+    public void pullRefreshesAndFooterLoadsMore() {
+        DragListView list = newList(true);
         // Position 0 of the list's adapter is taken as the header, and its first child's height is
         // checked after onLoad.
         ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -71,15 +85,39 @@
         touch(list, MotionEvent.ACTION_UP, 600);
         assertEquals(1, refreshes);
         // The last position is the footer; tapping it while refreshing does nothing.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        tapFooter(list);
         assertEquals("no load while refreshing", 0, loads);
 
         // onLoad ends the refresh and collapses the header to height 0.
         list.onLoad();
         assertEquals(0, header.getChildAt(0).getLayoutParams().height);
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        tapFooter(list);
         // The second tap comes while the first load is still pending and is ignored.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        tapFooter(list);
         assertEquals("one load until onLoad", 1, loads);
     }
+
+    @Test
+    public void onLoadLetsTheFooterLoadAgain() {
+        DragListView list = newList(true);
+        tapFooter(list);
+        tapFooter(list);
+        assertEquals("one load until onLoad", 1, loads);
+
+        // onLoad ends the pending load, so the next tap starts another one.
+        list.onLoad();
+        tapFooter(list);
+        assertEquals("onLoad lets the footer load again", 2, loads);
+        tapFooter(list);
+        assertEquals("still one load at a time", 2, loads);
+    }
+
+    @Test
+    public void footerDoesNothingWhenLoadMoreIsDisabled() {
+        DragListView list = newList(false);
+        // Two taps, so a wrong first load cannot hide behind the pending-load guard.
+        tapFooter(list);
+        tapFooter(list);
+        assertEquals("load more is switched off", 0, loads);
+    }
 }
